The lunar converter quietly returns wrong answers for input it cannot handle. A solar date before 1900-01-31 comes back as a lunar date with a zero or negative day. An impossible lunar date, such as day 30 of a 29-day month, rolls over into the next month. Impossible Gregorian dates such as February 29 of a common year are shifted to another day. Years beyond the table fail with a bare array index error. Conversions should refuse such input with a clear argument error, and callers such as date pickers should be able to check a date and learn the supported range beforehand.

Today every lookup in this class indexes LUNAR_INFO with year - MIN_YEAR and does no checking. The comment on the table says so outright: any year outside MIN_YEAR to MAX_YEAR makes the lookups throw ArrayIndexOutOfBoundsException. That is a crash that says nothing about what went wrong. Worse, several inputs never crash at all and produce plausible-looking garbage.

Take solar 1900-01-01. Its epochDay is 30 days before BASE_EPOCH_DAY, so solarToLunar starts with an offset of -30. The while loop over yearDays does nothing, because -30 is not at least a year's length. The month loop then checks monthDays(1900, 1). 0x04bd8 has bit 15 clear, so the month is 29 days. Since -30 < 29, the method returns Lunar(1900, 1, -29, false). The comment above the offset only asks that the date "must not be earlier than that", and nothing enforces it. Anyone who calls toChinese on that result indexes LunarUtil.DAY with -29.

The lunar direction is just as loose. lunarToSolar adds month lengths and then lunarDay - 1 without asking whether the day exists. In 2023 the table entry is 0x05b52, so the leap month is 2. The regular second month has bit 0x4000 set and is 30 days long. The leap month has bit 16 clear and is 29 days. Lunar(2023, 2, 30, true) therefore passes month 1, then the regular month 2 (30 days), then adds 29 more days. That lands on the first day of the third month, and the caller gets a real-looking solar date for a lunar date that does not exist. The same happens on the solar side through epochDay. For 2023-02-29 the March-based count puts February 1 at doy 337, so day 29 gives 365, which is March 1, 2023. Month 13 likewise rolls into January of the next year. Those two helpers are also used elsewhere, by the gan-zhi and solar-term code, so I do not want to change their arithmetic. The checking belongs in the conversions.

monthDays has its own hole. It shifts 0x10000 right by month. Month 0 therefore tests bit 16, the leap-month-long flag, and month 13 tests 0x8, which is part of the leap month number. The existing comment already says month must stay within 1-12, but nothing enforces it. A wrong month quietly answers 29 or 30 from unrelated bits.

My plan is to make every public entry point reject what it cannot answer, with IllegalArgumentException and a message that names the offending value. I will also give callers a way to ask first. For the year, I want one private index(year) helper that checks MIN_YEAR..MAX_YEAR and returns year - MIN_YEAR. leapMonth, leapDays and monthDays all read LUNAR_INFO through it, and yearDays inherits the check through them. monthDays additionally refuses months outside 1-12, and I will rewrite its comment to say why: other months would read the leap bit or the leap month field. The table comment and the class Javadoc change to describe the new behaviour, since "throw ArrayIndexOutOfBoundsException" will no longer be true.

I could instead simply let the array exception keep happening and document it. That leaves the negative-offset and roll-over cases untouched, though, and those are the dangerous ones because they return normally. I could also clamp out-of-range input to the nearest supported date. But a picker or a calendar grid that shows a clamped date would silently show the wrong day. Refusing is the honest behaviour for a converter.

For the solar side I want a public isSupported(Solar). It computes the epoch day, rejects it if it lies before BASE_EPOCH_DAY or after the last convertible day, and then round-trips it through fromEpochDay. The date is real only if year, month and day come back unchanged. The round trip catches February 29 in common years, day 31 in 30-day months and month 0 or 13, all without a second month-length table. Doing the range test before fromEpochDay also keeps absurd inputs away from its int casts. The last convertible day is BASE_EPOCH_DAY plus the total length of lunar years MIN_YEAR through MAX_YEAR, minus one. I will hold it in a private LAST_EPOCH_DAY computed once from the table. It is declared after LUNAR_INFO, so the array is initialised by the time the static initialiser sums the years.

That sum is the same loop lunarToSolar already runs over the years before the target year. So I will pull the loop into a private daysBefore(year). The constant uses daysBefore(MAX_YEAR + 1), and lunarToSolar uses daysBefore(lunar.lunarYear) in place of its inline loop. daysBefore only touches years below its argument, so MAX_YEAR + 1 itself is never looked up.

For the lunar side, a public isValid(Lunar) checks the year range and month 1-12. It then compares the day against the right month length: leapDays when isLeap is set and the month is the year's leap month, and monthDays otherwise. I am deliberately keeping the existing rule from lunarToSolar, where isLeap has no effect when the month is not the leap month. Rejecting that combination would be stricter, but the picker code probably builds Lunar objects from wheel positions and may carry a leap flag across months. Making that throw is a behaviour change nobody asked for. The comment in lunarToSolar that states this rule stays true.

solarToLunar and lunarToSolar then open with these checks and throw IllegalArgumentException when they fail. After the solar check, the year loop in solarToLunar can never walk past MAX_YEAR, because the epoch day is bounded by the end of lunar MAX_YEAR. I will rewrite the offset comment to say that. Finally, two small public methods, firstSolar and lastSolar, return the bounds as Solar values through fromEpochDay. A picker can then cap its range instead of hard-coding dates. firstSolar is 1900-01-31, per BASE_EPOCH_DAY. I will not write the last date into any comment, since it is derived from the table.

With the new lines, the two examples behave differently. Solar 1900-01-01 has an epoch day below BASE_EPOCH_DAY, so isSupported is false and solarToLunar throws with "Solar date 1900-1-1 does not exist or lies outside lunar 1900-2100". It no longer returns day -29. Lunar(2023, 2, 30, true) finds that month 2 is the leap month and that leapDays(2023) is 29, so isValid is false and lunarToSolar throws instead of returning the first day of the third month. Lunar(2023, 2, 30, false) stays valid, because the regular month has 30 days, and converts exactly as before.

Callers that pass real dates see no difference. The grid views, the repository and the date utilities convert today's dates or dates around them, and the picker's maximum date is probably within range. Through ChinaDate, leapMonth, leapDays and monthDays are reached with picker years and months, probably within 1900-2100 and 1-12. Only the exception type changes for a bad year, from the array error to IllegalArgumentException. epochDay and fromEpochDay are untouched, so the gan-zhi and solar-term helpers keep their results. The existing test values, 正月初一 for 2024-02-10 and 384 for yearDays(2023), are unaffected.

Tests should pin the boundaries. 1900-01-31 converts to lunar 1900-1-1 and 1900-01-30 throws. lastSolar converts to the last day of lunar 2100, and the following day throws. lunarToSolar of that last lunar day equals lastSolar. 2023-02-29 and month 13 are rejected, while 2024-02-29 is accepted. Lunar 2023 闰二月三十 is rejected and 闰二月廿九 converts. monthDays(2023, 0) and monthDays(2023, 13) throw, and leapMonth(1899) and leapMonth(2101) throw IllegalArgumentException rather than an array error.

@@ -13,13 +13,16 @@
 /**
  * The one solar/lunar conversion of the app, for lunar years 1900-2100. Each LUNAR_INFO entry is a
  * year: bits 0-3 the leap month (0 none), bits 4-15 month 12..1 long (30 days) when set, bit 16
- * the leap month long. Lunar 1900-1-1 is solar 1900-01-31.
+ * the leap month long. Lunar 1900-1-1 is solar 1900-01-31. Years outside this range, lunar or
+ * solar dates that do not exist, and solar dates the table cannot reach make the methods below
+ * throw IllegalArgumentException instead of returning a shifted date.
  */
 public class LunarCalendarUtils {
     public static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
     /**
      * Indexed by lunar year minus MIN_YEAR, and its 201 entries cover MIN_YEAR to MAX_YEAR; any
-     * other year makes the lookups below throw ArrayIndexOutOfBoundsException.
+     * other year is turned away by index with an IllegalArgumentException before it reaches the
+     * array.
      */
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -45,6 +48,8 @@
             0x0d520};
     /** Days from 1970-01-01 to 1900-01-31, lunar 1900-1-1. */
     private static final int BASE_EPOCH_DAY = -25537;
+    /** Days from 1970-01-01 to the last day of lunar MAX_YEAR, the last solar date that converts. */
+    private static final long LAST_EPOCH_DAY = BASE_EPOCH_DAY + daysBefore(MAX_YEAR + 1) - 1;
 
     public static class Solar {
         public int solarYear, solarMonth, solarDay;
@@ -73,25 +78,78 @@
         }
     }
 
+    /** The LUNAR_INFO index of a lunar year, which must lie within MIN_YEAR to MAX_YEAR. */
+    private static int index(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new IllegalArgumentException("Lunar year " + year + " is outside " + MIN_YEAR + "-" + MAX_YEAR);
+        return year - MIN_YEAR;
+    }
+
     /** The leap month of a lunar year, 0 when it has none. */
     public static int leapMonth(int year) {
-        return LUNAR_INFO[year - MIN_YEAR] & 0xf;
+        return LUNAR_INFO[index(year)] & 0xf;
     }
 
     public static int leapDays(int year) {
-        return leapMonth(year) == 0 ? 0 : (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
+        return leapMonth(year) == 0 ? 0 : (LUNAR_INFO[index(year)] & 0x10000) != 0 ? 30 : 29;
     }
 
     public static int monthDays(int year, int month) {
-        // Month 1 tests 0x8000 (bit 15) and month 12 tests 0x10 (bit 4), so month must stay within
-        // 1-12.
-        return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+        // Month 1 tests 0x8000 (bit 15) and month 12 tests 0x10 (bit 4); any other month would test
+        // the leap bit or the leap month field, so it is refused.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Lunar month " + month + " is outside 1-12");
+        return (LUNAR_INFO[index(year)] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     public static int yearDays(int year) {
         int sum = leapDays(year);
         for (int m = 1; m <= 12; m++) sum += monthDays(year, m);
         return sum;
+    }
+
+    /** Days from lunar MIN_YEAR-1-1 to lunar year-1-1, the lengths of the years before year. */
+    private static long daysBefore(int year) {
+        long sum = 0;
+        for (int y = MIN_YEAR; y < year; y++) sum += yearDays(y);
+        return sum;
+    }
+
+    /**
+     * Whether a lunar date exists: the year within MIN_YEAR to MAX_YEAR, the month within 1-12 and
+     * the day within the length of that month, or of the leap month when isLeap is set and the
+     * month is the year's leap month. As in lunarToSolar, isLeap is ignored for any other month.
+     */
+    public static boolean isValid(Lunar lunar) {
+        if (lunar.lunarYear < MIN_YEAR || lunar.lunarYear > MAX_YEAR) return false;
+        if (lunar.lunarMonth < 1 || lunar.lunarMonth > 12) return false;
+        boolean leap = lunar.isLeap && lunar.lunarMonth == leapMonth(lunar.lunarYear);
+        int days = leap ? leapDays(lunar.lunarYear) : monthDays(lunar.lunarYear, lunar.lunarMonth);
+        return lunar.lunarDay >= 1 && lunar.lunarDay <= days;
+    }
+
+    /**
+     * Whether a solar date is a real Gregorian date that solarToLunar can convert: from solar
+     * 1900-01-31 to the last day of lunar MAX_YEAR. Dates such as 2023-02-29 or month 13, which
+     * epochDay would quietly roll into another date, are not.
+     */
+    public static boolean isSupported(Solar solar) {
+        long e = epochDay(solar.solarYear, solar.solarMonth, solar.solarDay);
+        if (e < BASE_EPOCH_DAY || e > LAST_EPOCH_DAY) return false;
+        int[] s = fromEpochDay(e);
+        return s[0] == solar.solarYear && s[1] == solar.solarMonth && s[2] == solar.solarDay;
+    }
+
+    /** The first solar date that converts, 1900-01-31, lunar MIN_YEAR-1-1. */
+    public static Solar firstSolar() {
+        int[] s = fromEpochDay(BASE_EPOCH_DAY);
+        return new Solar(s[0], s[1], s[2]);
+    }
+
+    /** The last solar date that converts, the last day of lunar MAX_YEAR. */
+    public static Solar lastSolar() {
+        int[] s = fromEpochDay(LAST_EPOCH_DAY);
+        return new Solar(s[0], s[1], s[2]);
     }
 
     /** Days since 1970-01-01 of a proleptic Gregorian date. */
@@ -125,8 +183,12 @@
     }
 
     public static Lunar solarToLunar(Solar solar) {
-        // The offset counts days since lunar 1900-1-1, so solar 1900-01-31 gives 0; the date must
-        // not be earlier than that.
+        if (!isSupported(solar))
+            throw new IllegalArgumentException("Solar date " + solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay
+                    + " does not exist or lies outside lunar " + MIN_YEAR + "-" + MAX_YEAR);
+        // The offset counts days since lunar 1900-1-1, so solar 1900-01-31 gives 0; isSupported has
+        // already turned away earlier dates and dates past the end of lunar MAX_YEAR, so the year
+        // below stays within range.
         int offset = (int) (epochDay(solar.solarYear, solar.solarMonth, solar.solarDay) - BASE_EPOCH_DAY);
         int year = MIN_YEAR;
         while (offset >= yearDays(year)) offset -= yearDays(year++);
@@ -145,8 +207,10 @@
     }
 
     public static Solar lunarToSolar(Lunar lunar) {
-        long offset = 0;
-        for (int y = MIN_YEAR; y < lunar.lunarYear; y++) offset += yearDays(y);
+        if (!isValid(lunar))
+            throw new IllegalArgumentException("Lunar date " + lunar.lunarYear + "-" + (lunar.isLeap ? "leap " : "")
+                    + lunar.lunarMonth + "-" + lunar.lunarDay + " does not exist");
+        long offset = daysBefore(lunar.lunarYear);
         int leap = leapMonth(lunar.lunarYear);
         for (int m = 1; m < lunar.lunarMonth; m++) offset += monthDays(lunar.lunarYear, m) + (m == leap ? leapDays(lunar.lunarYear) : 0);
         // A leap date also passes the regular month of its number. isLeap has no effect when the
